The sounds dialog tests only ever tap one bundled song. Nothing checks what happens when someone taps one song and then changes their mind and taps another. The render could end up with the first copy, or a mix of both files. I want a case that picks two bundled songs in turn and confirms the current music then holds exactly the second song.

The first case in this test class opens the sounds dialog, taps row 3, idles the main looper and compares the file behind `Constants.getInstance().currentMusic.path` byte for byte with `songs/song_2.mp3`. That covers a single choice. Changing one's mind inside the dialog is an ordinary path and is not covered. A second tap starts a second copy while the first copy's result may already be posted, and the code only meets that case when two songs are tapped in a row. If the copy reused a destination without truncating it, or the later report were overwritten by the earlier one, the current music would hold the wrong bytes. No existing case would notice.

I want a new case built the same way as the first one. It puts two photos, opens the chooser, picks them and opens the dialog. It taps row 2, idles, and checks that the current music matches `songs/song_1.mp3`. Row 2 is song_1, as the editor case already notes when it binds position 2. Then it taps row 4, the third bundled song, after checking that the row reads "Background music 3". It idles again and checks that the current music now matches `songs/song_3.mp3`. Repeating the byte comparison after each tap shows that the first copy really took effect before it was replaced. Without that, the second check could pass only because the first tap did nothing.

The editor case advances `ShadowSystemClock` by two seconds before each of its last two taps so the taps count as separate actions and not as a double tap. The new case does the same before each of its two taps, or the second tap might be swallowed for reasons unrelated to what is being tested. I do not assert that the two copies have different paths. The copy may well reuse one destination file, and that is an implementation choice. The observable promise is that the file behind the current music holds the song picked last.

Both checks read the current music file, check that it exists and read its bytes. That is three lines repeated at two points, so I put them in a small private helper next to `asset`. It asserts existence with a message, so a missing copy fails with a clear reason rather than a `NoSuchFileException`. I leave the first case's own inline checks as they are. The helper serves the new case, and the existing assertions keep their exact form.

Take the new case as an example. After the first tap and idle, the helper returns the bytes of the song_1 copy, and they must equal the song_1 asset. After the second tap and idle, the helper must return the song_3 bytes. If the current music were still the song_1 copy, the second `assertArrayEquals` would fail. It would also fail if a longer earlier file left trailing bytes behind a shorter later one. One risk remains: row 4 has to be laid out for `row` to find its holder. The dialog already lays out rows up to 3 in the first case, and the `row` helper fails with a `NullPointerException` if position 4 is off screen.

@@ -98,6 +98,29 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the picked photo paths, in picking order, under "result".
         assertEquals(new ArrayList<>(List.of(photos.get(0).getPath(), photos.get(1).getPath())), editor.getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void pickingASecondBundledSongReplacesTheFirstAsTheMusic() throws Exception {
+        List<File> photos = Journey.putPhotos(2);
+        ChoosePhotoActivity chooser = Journey.openChooser(0, 0);
+        Journey.pickPhotos(chooser, photos);
+        SoundsDialog sounds = Journey.openSounds(chooser.findViewById(R.id.done));
+        RecyclerView list = sounds.findViewById(R.id.list);
+
+        // Row 2 is the first song. Its copy must be the music before the second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(list, 2).performClick();
+        idleMainLooper();
+        assertArrayEquals(asset("songs/song_1.mp3"), currentMusicBytes());
+
+        // Row 4 is the third song. Once its copy reports back, it alone is the music.
+        View song3 = row(list, 4);
+        assertEquals("Background music 3", ((TextView) song3.findViewById(R.id.displayTxt)).getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        song3.performClick();
+        idleMainLooper();
+        assertArrayEquals(asset("songs/song_3.mp3"), currentMusicBytes());
     }
 
     @Test
@@ -217,4 +240,13 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Reads the file the current music points at whole, for byte comparison with an asset.
+     */
+    private static byte[] currentMusicBytes() throws Exception {
+        File copy = new File(Constants.getInstance().currentMusic.path);
+        assertTrue("the current music file exists", copy.exists());
+        return Files.readAllBytes(copy.toPath());
+    }
 }
